The transition action only exchanges its /Trans entry as a raw COSBase. Every caller has to unwrap or type-check it, and the advice in the Javadoc misses a transition that is stored as an indirect reference. A new action also starts without its required transition. Please let callers read and store the effect as PDFBox's own PDTransition, and create an action that already carries one. Reading should follow indirect references and give null when the entry is absent or is not a dictionary. The existing raw accessors must behave as they do now, and their documentation should point to the typed route.

The action's one job is to carry a transition, yet it never speaks in terms of one. setTransition takes any COSBase and puts it under COSName.TRANS, and getTransition hands back whatever action.getItem finds there. The comments already admit the cost: the caller must make sure it stores a dictionary, and the reader must check the type. PDFBox has a class for exactly this dictionary, PDTransition, and the action makes no use of it.

The Javadoc on setTransition tries to help with a recipe: fetch the item, test it with instanceof COSDictionary, build an object, otherwise return null. The recipe is weaker than it looks. getItem returns the stored value without resolving it, so when the entry is an indirect reference the result is a COSObject, the instanceof test fails, and the recipe reports that there is no transition. Keeping large or shared dictionaries as separate objects is ordinary in PDF files, so this is a legitimate input and not a damaged one.

Take an action dictionary with /S /Trans and /Trans 12 0 R, where object 12 holds /S /Wipe and /D 2. Today getTransition returns the COSObject for 12 0, and someone following the documented check ends up with null. With the typed getter, getDictionaryObject resolves the reference first, the result is a COSDictionary, and the caller receives a PDTransition over it whose style reads Wipe. If /Trans holds the dictionary directly, both routes reach the same dictionary, and the typed one only saves the check and the wrapping.

The tempting shortcut is to change getTransition itself, either to return PDTransition or to resolve references. I don't want either. SetTransitionActionTranslator passes the result of getTransition into a getDictionary helper and passes transition.getCOSObject() into setTransition. A different return type would probably break that call, and silently resolving would alter what a raw accessor gives to anyone who wants the reference itself. So the raw pair stays exactly as it is and a typed pair sits beside it.

I also avoid overloading setTransition with a PDTransition parameter. COSBase and PDTransition are unrelated types, so a call such as setTransition(null), which is allowed now and removes /Trans, would become ambiguous and stop compiling. Separate names, setTransitionEffect and getTransitionEffect, keep that call valid, and they match the wording "transition effect" that the existing Javadoc uses. The new setter delegates to setTransition, passing null through or unwrapping with getCOSObject, so removal works the same way in both and there is one place that writes the entry.

Construction has the same gap. The no-argument constructor sets only /S, and its comment says that the required /Trans stays absent until the setter is called. That is fine for code that fills it in afterwards, but it makes it easy to produce an incomplete action. A constructor that takes a PDTransition calls this() for the subtype and then stores the effect, so the action is complete from the start. The no-argument form keeps its behaviour, and since the translator uses it today, it has to. Only its comment needs to mention the second way of supplying the entry. PDExtendedActionFactory passes a parsed dictionary, which is not a PDTransition, so its call still selects the dictionary constructor.

For odd content I want the typed getter to be forgiving. An absent entry gives null. So does a wrong type: with /Trans /Wipe, a bare name where a dictionary belongs, getTransition returns the COSName, while getTransitionEffect returns null and does not throw a ClassCastException. A caller who needs to tell "missing" from "malformed" can still look at the raw value. The wrapper shares the stored dictionary and is not a copy, so changing a property on the returned PDTransition changes the action's own transition, which is how I would expect a PDFBox wrapper to act.

The documentation has to follow. The recipe in setTransition describes reading, not storing, and it is the very advice that fails on references, so I replace it with a plain statement that the object is stored unchecked and a link to the typed setter. On getTransition, the warning about checking the type becomes more useful if it says that the value may be an indirect reference and links to the typed getter.

Tests should build an action from a PDTransition and assert that the subtype is Trans and that getTransition returns the same dictionary instance. They should put a COSObject wrapping a dictionary under /Trans through setTransition, then check that the raw getter still returns the COSObject while the typed one yields the effect. A COSName under /Trans should give null from the typed getter, and setTransitionEffect(null) should leave the entry absent.

@@ -4,6 +4,7 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
+import org.apache.pdfbox.pdmodel.interactive.pagenavigation.PDTransition;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,9 +23,19 @@
      * Creates a new action of type Trans.
      */
     public PDActionTransitionExtension() {
-        // Only /S is set. The required /Trans dictionary stays absent until setTransition is
-        // called.
+        // Only /S is set. The required /Trans dictionary stays absent until setTransition or
+        // setTransitionEffect is called.
         setSubType(SUB_TYPE);
+    }
+
+    /**
+     * Creates a new action of type Trans that already carries its required transition.
+     *
+     * @param transition the transition effect of this action
+     */
+    public PDActionTransitionExtension(@NotNull PDTransition transition) {
+        this();
+        setTransitionEffect(transition);
     }
 
     /**
@@ -44,16 +55,9 @@
      * document catalog.
      * </p>
      * <p>
-     * This stores the original object as a COSBase. You should do your type checking like so:
+     * This stores the given object as it is, without checking its type. Use
+     * {@link #setTransitionEffect(PDTransition)} to store a typed transition.
      * </p>
-     * <pre>
-     * COSBase item = a.getItem(...).
-     * if (item instanceof COSDictionary)
-     * {
-     * 	return youTransitionObject.create((COSDictionary)item);
-     * }
-     * return null;
-     * </pre>
      *
      * @param trans the transition effect dictionary of this action
      */
@@ -64,11 +68,21 @@
     }
 
     /**
+     * Stores the dictionary of the given transition as the required transition dictionary.
+     *
+     * @param transition the transition effect of this action, or null to remove it
+     */
+    public void setTransitionEffect(@Nullable PDTransition transition) {
+        setTransition(transition == null ? null : transition.getCOSObject());
+    }
+
+    /**
      * <p>
      * A required transition dictionary describing the transition effect.
      * </p>
      * <p>
-     * The returned object is not a wrapped class but instead a COSBase. You need to check the type.
+     * The returned object is not a wrapped class but instead a COSBase. You need to check the type, and it may be an
+     * indirect reference. Use {@link #getTransitionEffect()} to read a typed transition.
      * </p>
      *
      * @return the transition effect dictionary of this action.
@@ -79,4 +93,16 @@
         // it is a COSDictionary.
         return action.getItem(COSName.TRANS);
     }
+
+    /**
+     * Reads the required transition dictionary as a typed transition. The result shares the stored dictionary.
+     *
+     * @return the transition effect of this action, or null when the entry is absent or is not a dictionary
+     */
+    @Nullable
+    public PDTransition getTransitionEffect() {
+        // Unlike getItem, getDictionaryObject resolves an indirect reference.
+        COSBase trans = action.getDictionaryObject(COSName.TRANS);
+        return trans instanceof COSDictionary ? new PDTransition((COSDictionary) trans) : null;
+    }
 }
